Some opening-hours feeds send a single range as a plain string, e.g. "time_ranges":"11:00-14:00", instead of a one-element array. Reading such an entry fails outright. We want an opt-in way to accept that shape as a one-range list, with the default parsing left strict.

When readDayTimes meets the "time_ranges" key with a non-null value, it hands the reader straight to the List<String> adapter it gets from gson. That adapter expects an array. For {"day_of_week":2,"time_ranges":"11:00-14:00"}, the peeked token is STRING, so beginArray throws an IllegalStateException. Gson.fromJson probably reports that as a JsonSyntaxException. The whole entry is lost even though its meaning is clear. The null pre-check before the switch only handles NULL tokens, so nothing catches this shape today.

I don't want to make this lenient for everyone. OpeningHours builds its adapter with new DayTimesAdapter(gson), and existing users may depend on a malformed payload being rejected. So the adapter gets a final boolean set at construction. The one-argument constructor delegates with false, which keeps that call site and its behaviour exactly as they are. A second constructor takes the flag. I also considered registering a separate lenient list adapter in the Gson instance. That would affect every List<String> that instance handles, not just this field, so a local check is the narrower choice.

Inside the "time_ranges" case, when the flag is on and in.peek() is JsonToken.STRING, I read the string with nextString and wrap it in Collections.singletonList. Then I break out of the switch, so the while loop moves on to the next key. Every other token still goes to the list adapter, so arrays behave as before and other wrong types still fail. Writing is untouched, so an entry read this way serialises back as a proper array, ["11:00-14:00"]. The "last one wins" rule for repeated keys still holds, because both branches assign timeRanges.

Examples with the flag on: {"day_of_week":2,"time_ranges":"11:00-14:00"} gives day 2 with ["11:00-14:00"], and {"time_ranges":["a","b"]} still gives ["a","b"]. With the flag off, the first input fails just as it does now. An empty string "" becomes [""], not an empty list. Tests should pin that down, along with null still giving the empty default and a number under the key still failing.

@@ -29,6 +29,8 @@
   public static final class DayTimesAdapter extends TypeAdapter<OpeningHours> {
 
     private final Gson gson;
+    /** When true, a bare string under "time_ranges" is read as a one-element list. */
+    private final boolean acceptSingleTimeRange;
     /**
      * getAdapter with the runtime Type from TypeToken.getParameterized returns TypeAdapter<?>, so
      * storing it here needs the unchecked cast that both methods suppress.
@@ -37,7 +39,12 @@
     private volatile TypeAdapter<Integer> integerAdapter;
 
     public DayTimesAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    public DayTimesAdapter(Gson gson, boolean acceptSingleTimeRange) {
       this.gson = gson;
+      this.acceptSingleTimeRange = acceptSingleTimeRange;
     }
 
     @Override
@@ -112,6 +119,10 @@
           }
           // If a key repeats, each occurrence is read and the last one wins.
           case "time_ranges": {
+            if (acceptSingleTimeRange && in.peek() == JsonToken.STRING) {
+              timeRanges = Collections.singletonList(in.nextString());
+              break;
+            }
             TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
             if (stringListAdapter == null) {
               this.stringListAdapter = stringListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
